The entries under the "file" node come out in whatever order the project's member listing hands them over, and the workspace API promises no order for that listing. Folders can sit between files, and names can be split by upper and lower case, so a resource is hard to find in a larger project.

The node, and any code asking it for its members, should get one predictable order: folders first, then all other resources, each group alphabetical regardless of case. Which entries appear, and whether the node counts as having children, must stay as they are.

The node's children come straight from `getMembers()`, which walks the array from `project.members()`, puts each accepted resource into a `Vector`, and copies that vector into an `IResource[]`. Nothing between the listing and the return looks at order, so the result has exactly the sequence of the input, minus the entries that are filtered out.

That would be fine if the listing had a defined order, but it does not. `IContainer.members()` is documented as returning its resources in no particular order. In practice the workspace may well hand back something that looks sorted, but that is an accident of how it stores its tree, and nothing there puts folders ahead of files or ignores case. The present code treats an unspecified sequence as if it were fit to show to a user, and that is the defect.

A concrete case shows it. Suppose the listing yields `Zeta.txt`, `docs`, `build.xml`, `Images`, where `docs` and `Images` are ordinary folders that pass both `PluginUtilities` checks. Today `getMembers()` returns those four in that same sequence, with the folders scattered among the files. With a defined order it returns `docs`, `Images`, `build.xml`, `Zeta.txt`, and it does so whichever way the listing happens to arrive.

I put the ordering in this adapter rather than leaving it to whatever viewer displays the node. The adapter decides what the node contains, `getMembers()` is public, and a caller that never goes through a viewer deserves the same predictable answer. If the tree already has a sorter of its own, that sorter probably still has the last word on screen. That is worth checking when trying this out, but it does no harm either way.

The rule is a single `Comparator<IResource>` held in a constant. It compares the folder test first, using the same `getType() == IResource.FOLDER` question that the filter relies on, and only then the names. I considered gathering folders and files into two separate lists and joining them, but each list would still need sorting by name, so that is more code for the same result. One comparator states the whole rule in one place.

For names I use `compareToIgnoreCase`, because a plain `compareTo` puts every upper-case ASCII letter before every lower-case one, and `Zeta.txt` would then come ahead of `build.xml`. A locale-aware `Collator` would place accented letters more naturally, but the order would then differ between machines with different locales, which works against the aim of a predictable list. I accept that a name starting with an accented letter lands after `z`.

Ignoring case leaves one gap. On a case-sensitive file system `README.txt` and `readme.txt` can both exist at the top level, and `compareToIgnoreCase` gives 0 for them. `Arrays.sort` on objects is stable, so the pair would simply keep its listing order, and the unspecified sequence would leak back in. I therefore fall back to `compareTo` on a tie: `R` precedes `r`, so `README.txt` always comes first. Two members of one project cannot share an identical name, so no distinct pair is left undecided.

`hasChildren()` needs a little thought, because it currently asks `getChildren()` for its length. Left alone it would still be correct, but it would sort the list just to learn whether it is empty, and a tree probably asks that question often. So I separate gathering from ordering: a private method collects the accepted resources, `getMembers()` sorts them, and `hasChildren()` only tests the collected list for emptiness.

It is tempting to go further and let `hasChildren()` stop at the first accepted resource. I decide against it. The `try` block covers the folder checks as well as the listing, so if one of those checks can raise a `CoreException`, a later folder could make `getMembers()` come back empty while an early exit had already answered true. The node would then offer an expander with nothing behind it. Using the same full collection for both keeps the two answers in agreement, exactly as they are today.

Failure handling otherwise keeps its meaning. When the listing raises a `CoreException`, for example on a closed project, the collector returns a fresh empty list, so `hasChildren()` is false and `getMembers()` gives a zero-length array, which sorts without trouble. Resources gathered before a failure are dropped, as they are now, because the catch branch returns a new list and not the partly filled one. The sort itself sits outside the `try`, which is safe because `getName()` and `getType()` declare no checked exception.

Since the collected list is now passed between methods, I give it a type, `List<IResource>`, in place of the raw `Vector`. The list is local to each call, so the synchronisation of `Vector` brings nothing, and the typed `toArray` returns an `IResource[]` without a cast. The comparator is an anonymous class, which suits the language level this style of code suggests. The return type of `getMembers()` stays the same, so callers compile as before and notice only the sequence. The header comment describes how the list is built, so it should state the order too.

A test should feed a mocked project several listings of the same resources in different sequences and expect the identical array each time, with folders ahead of files and mixed-case names interleaved. It should include the `README.txt` and `readme.txt` pair in both input orders. It should also pin that a screen folder and an FD folder stay out, that a project holding only such folders reports no children, and that a listing which throws gives both an empty array and a false `hasChildren()`.

@@ -2,8 +2,9 @@
  * Presents a project's top-level resources as one workbench tree node labeled "file", which sits
  * under a project node. hasChildren and getChildren both rebuild the list from the project on
  * every call. The list skips names starting with a dot and folders that PluginUtilities treats as
- * screen or FD folders. Equality and hashing depend only on the project, and the adapter returns
- * that project when asked for an IProject.
+ * screen or FD folders. Its members come folders first, then all other resources, each group sorted
+ * by name without regard to case. Equality and hashing depend only on the project, and the adapter
+ * returns that project when asked for an IProject.
  */
 package com.veltera.screenpainter.util.adapters;
 
@@ -12,7 +13,10 @@
 import com.veltera.plugins.editor.views.VelteraWorkbenchAdapter;
 import com.veltera.screenpainter.util.PluginUtilities;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +36,26 @@
 
   private static final String LABEL = "file";
 
+  // IContainer.members() promises no particular order, so the order of the node is fixed here:
+  // folders first, then everything else, each group by name without regard to case.
+  private static final Comparator<IResource> MEMBER_ORDER = new Comparator<IResource>() {
+    @Override
+    public int compare(IResource left, IResource right) {
+      boolean leftIsFolder = left.getType() == IResource.FOLDER;
+      boolean rightIsFolder = right.getType() == IResource.FOLDER;
+      if (leftIsFolder != rightIsFolder) {
+        return leftIsFolder ? -1 : 1;
+      }
+      int result = left.getName().compareToIgnoreCase(right.getName());
+      if (result != 0) {
+        return result;
+      }
+      // Names that differ only in case can coexist on some file systems. Comparing them exactly
+      // keeps their order independent of the listing.
+      return left.getName().compareTo(right.getName());
+    }
+  };
+
   public FileListWorkbenchAdapter(IProject project, ProjectWorkbenchAdapter parent) {
     this.project = project;
     this.parent = parent;
@@ -42,8 +66,9 @@
 
   @Override
   public boolean hasChildren() {
-    // Builds the full filtered member list just to test whether it is empty.
-    return getChildren().length > 0;
+    // Only emptiness matters here, so the members are left unsorted. The full list is still
+    // collected, which keeps this answer in step with getChildren.
+    return !collectMembers().isEmpty();
   }
 
   @Override
@@ -51,8 +76,23 @@
     return getMembers();
   }
 
+  /**
+   * Returns the top-level resources shown under this node, folders first and each group sorted by
+   * name without regard to case.
+   */
   public IResource[] getMembers() {
-    Vector vect = new Vector();
+    List<IResource> visible = collectMembers();
+    IResource[] members = visible.toArray(new IResource[visible.size()]);
+    Arrays.sort(members, MEMBER_ORDER);
+    return members;
+  }
+
+  /**
+   * Collects the resources shown under this node in the order the project lists them, which is
+   * unspecified.
+   */
+  private List<IResource> collectMembers() {
+    List<IResource> visible = new ArrayList<IResource>();
     try {
       IResource[] res = project.members();
       for (int i = 0; i < res.length; i++) {
@@ -63,20 +103,18 @@
             // skip this filter.
             if (!PluginUtilities.isScreenFolder((IFolder) res[i])
                 && !PluginUtilities.isFDFolder((IFolder) res[i])) {
-              vect.addElement(res[i]);
+              visible.add(res[i]);
             }
           } else {
-            vect.addElement(res[i]);
+            visible.add(res[i]);
           }
         }
       }
-      IResource[] members = new IResource[vect.size()];
-      vect.toArray(members);
-      return members;
+      return visible;
     } catch (CoreException e) {
       // A failed listing, such as a closed project, shows an empty node instead of raising an
-      // error.
-      return new IResource[0];
+      // error. Anything collected before the failure is dropped.
+      return new ArrayList<IResource>();
     }
   }
 
